The message tab tests count the message_mill rows only once, right after the first load. Nothing checks that a refresh or a reopened tab rewrites the cache instead of adding to it, or that the cache follows the user who is signed in after another user logs in. The tests never confirm that group 1 stays collapsed and unfetched until its row is clicked. The placeholder page checks are also tucked inside the mill hub test, so a hub failure hides them. The tests should pin these behaviours down, each in a test of its own where that fits.

The first test logs in as zhangming, builds MessageActivity and waits until the expandable list has two groups and group 0 is expanded. It then asserts that cachedRows() returns 2. That is the only look it takes at message_mill. Later in the same test it clicks group 1, calls onRefresh, waits for the refreshed group 0 to report zero unread, and checks that the banner is gone. A refresh reloads the groups and, going by the comment "Each loaded group is also written to message_mill", writes them again. If that write appended rows instead of replacing them, the table would hold four rows after the refresh, and the test would not notice.

The same gap shows when the tab is built a second time. Each MessageActivity runs its own group load, so a tab reopened by the user is another chance for the cache to grow. A cache that gains a copy of every group on each visit is a real defect for a table the hub later reads the user's mill roles from. The comment on hubShowsHostMenu says tab 1 "stores the user's mill roles".

The second test logs in as lihua, opens tab 1, then logs in as wangfang and opens tab 1 again, all in one run. Whether lihua's rows are still in message_mill when wangfang's hub is judged is never asserted. I want a test that pins this down: after a second user loads the tab, message_mill holds exactly that user's groups, one row each. I do not know how many groups lihua has, and I do not need to. The loaded adapter's getGroupCount() is the expected row count. That keeps the check free of server data I cannot read from here.

For the click on group 1, the test keeps the group bean in `second` before clicking. Its comment says this is "so the condition below can watch this same bean's children fill in". Together with "Clicking the group row makes the activity fetch that group's messages and expand it", this says that before the click group 1 is collapsed and its children list is empty. Nothing asserts that. If the activity ever expanded or fetched every group on load, the later wait would pass at once and the click would prove nothing. Two assertions before the click close that: assertFalse(list.isGroupExpanded(1)) and assertTrue(second.getChildren().isEmpty()). The existing wait already calls second.getChildren().size(), so the list is expected to be non-null.

The placeholder checks sit at the end of millMessagePageOpensAMillsHubAndThePlaceholderPageCloses, after two full login-and-hub runs. If either hub run fails, the title and back-button checks never execute. The page they test has nothing to do with the mill hub. It is built from a bare Activity used only as the intent's Context and a "title" extra of "信息". It probably needs no session, so it can stand in its own test, placeholderPageShowsItsTitleAndCloses. The hub test keeps its two assertions and takes the shorter name millMessagePageOpensAMillsHub, since the old name would no longer be true. Both test methods are entry points for the runner, not names other code calls.

The placeholder test also has a weak spot. It asserts e.isFinishing() after the left button click, but never before it. If the page finished itself during setup, the test would still pass. An assertFalse(e.isFinishing()) before the click makes the button the cause.

Several steps now repeat: find the expandable list and wait for its adapter, then lay out the list and click a group's flat row. hubShowsHostMenu already has the adapter wait, with the comment that the adapter alone is enough because the hub needs only what the group load stored. That statement is what lets a new test read message_mill as soon as the adapter is set. So I pull it into a static helper, groupList(MessageActivity), which finds R.id.expandable_list_view, waits for a non-null adapter and returns the list. hubShowsHostMenu, the first test and the new tests all use it. The first test keeps its stricter wait for two groups and group 0 expanded on top of the helper, so that condition is no weaker than before.

The click steps move into clickGroup(ExpandableListView, int group). It runs the same measure at 480 by 800, the same layout, getFlatListPosition of the group's packed position, and performItemClick with that flat position. The id argument was the literal 1 for group 1; passing the group index gives the same 1 in that call. The comment about flat rows moves with the code: with group 0 showing 3 children, group 1 sits at flat row 4. I keep clickGroup a plain click with no wait, because what "done" means differs per caller. The first test keeps its own wait on second's children and on group 1 being expanded.

A shared test fixture that logs in and opens the tab would be another option, but login is static and called from two sibling test classes with fixed credentials. The tests here switch users partway through, so explicit calls read better.

Take zhangming's run. Today the test sees 2 rows after the first load and then nothing. With the new lines it sees 2 rows after the load. It then waits for getRead() == 0 after the refresh and expects 2 again, since the refreshed groups have probably been written by the time the adapter shows them. A freshly built MessageActivity then gets its own groupList wait and a wait for two groups. Both a third cachedRows() == 2 and a gone banner on the reopened list are expected, because every message is read by then. If the app appended on every load, the post-refresh check would see 4 where today's test reports success.

For the user switch, zhangming's load gives 2 rows. After login("lihua", "abc123") and a new tab, the expectation is whatever lihua's adapter reports as its group count. If lihua had, say, one group and the cache kept zhangming's rows, cachedRows() would give 3 and the assertion would fail on 1 against 3.

The new test and the reopen checks read server state that earlier steps may change, such as read flags. I put the reopen checks at the end of the first test, where the read state is already known, rather than in a separate test whose order against the first one is not guaranteed. The user-switch test opens no messages beyond the automatic expansion of group 0. It asserts only row counts, not banners, so a read flag changed by another test cannot affect it.

The header comment needs to say what the tests now cover. The refresh and reopened tab must not add rows, the table follows the signed-in user, and the placeholder page is checked in a fourth test rather than inside the hub test. No existing check is dropped or loosened. login and cachedRows keep their signatures, so the other message test classes that call login("zhangming", "123456") are unaffected.

@@ -2,10 +2,12 @@
  * Exercises the message tab against the server. It logs in through the login screen, loads the
  * mill groups into MessageActivity's expandable list and the message_mill table, and expands a
  * group to fetch its messages. It also checks that a refresh clears the unread banner once every
- * message has been opened. A second test walks from the mill message page to a mill's hub, where
- * the host menu must appear only for the mill's host, and then checks the placeholder page's title
- * and back button. Every load is asynchronous, so each step polls with idleUntil before reading
- * views.
+ * message has been opened, and that neither the refresh nor a reopened tab adds rows to
+ * message_mill. Another test checks that message_mill holds the signed-in user's groups after a
+ * second user logs in. A further test walks from the mill message page to a mill's hub, where the
+ * host menu must appear only for the mill's host, and a last one checks the placeholder page's
+ * title and back button. Every load is asynchronous, so each step polls with idleUntil before
+ * reading views.
  */
 package com.obdera.yanxiu.message;
 
@@ -79,7 +81,7 @@
 	public void groupsAreListedCachedAndAGroupExpandsToItsMessages() throws Exception {
 		login("zhangming", "123456");
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandable_list_view);
+		final ExpandableListView list = groupList(a);
 		// Waits for both groups to load and for group 0 to be expanded without any click.
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,14 +97,10 @@
 		// Kept before the click so the condition below can watch this same bean's children fill
 		// in.
 		final MillGroupBean second = (MillGroupBean) list.getExpandableListAdapter().getGroup(1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		// Group 1's flat row comes after group 0's expanded children; for example, with group 0
-		// showing 3 children, group 1 sits at flat row 4.
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-		// Clicking the group row makes the activity fetch that group's messages and expand it.
-		list.performItemClick(list.getChildAt(pos), pos, 1);
+		// Group 1 is neither expanded nor fetched until its row is clicked.
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(second.getChildren().isEmpty());
+		clickGroup(list, 1);
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return second.getChildren().size() > 0 && list.isGroupExpanded(1);
@@ -117,6 +115,19 @@
 			}
 		}));
 		assertEquals(View.GONE, banner(list));
+		// The refresh rewrites message_mill rather than adding to it: still one row per group.
+		assertEquals(2, cachedRows());
+		// A reopened tab loads the same two groups, keeps the cache at two rows and, with every
+		// message read, shows no banner either.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ExpandableListView reopened = groupList(again);
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.getExpandableListAdapter().getGroupCount() == 2;
+			}
+		}));
+		assertEquals(2, cachedRows());
+		assertEquals(View.GONE, banner(reopened));
 	}
 
 	/** The 您有新的消息 banner of the first group row. */
@@ -126,19 +137,52 @@
 		return list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.top_notice).getVisibility();
 	}
 
+	/**
+	 * Finds tab 1's group list and waits until the group load has set its adapter, which is when the
+	 * groups, and the user's mill roles with them, are stored in message_mill.
+	 */
+	static ExpandableListView groupList(MessageActivity tab) throws Exception {
+		final ExpandableListView groups = (ExpandableListView) tab.findViewById(R.id.expandable_list_view);
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return groups.getExpandableListAdapter() != null;
+			}
+		}));
+		return groups;
+	}
+
+	/**
+	 * Lays the list out and clicks the row of the given group. A group's flat row comes after the
+	 * expanded children of the groups above it; for example, with group 0 showing 3 children, group
+	 * 1 sits at flat row 4.
+	 */
+	static void clickGroup(ExpandableListView list, int group) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		// Clicking the group row makes the activity fetch that group's messages and expand it.
+		list.performItemClick(list.getChildAt(pos), pos, group);
+	}
+
+	@Test
+	public void theCacheHoldsOnlyTheSignedInUsersGroups() throws Exception {
+		login("zhangming", "123456");
+		groupList(Robolectric.buildActivity(MessageActivity.class).setup().get());
+		assertEquals(2, cachedRows());
+		// Another user's tab replaces zhangming's rows with its own groups, one row each.
+		login("lihua", "abc123");
+		ExpandableListView groups = groupList(Robolectric.buildActivity(MessageActivity.class).setup().get());
+		assertEquals(groups.getExpandableListAdapter().getGroupCount(), cachedRows());
+	}
+
 	/** Logs in, opens tab 1 (which stores the user's mill roles) and the mill message page of millID's project; a tap
 	 *  on the mill's row opens the hub, which shows the host menu on its notice page only to the mill's host. */
 	static boolean hubShowsHostMenu(String user, String password, String millID) throws Exception {
 		login(user, password);
-		MessageActivity tab = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final ExpandableListView groups = (ExpandableListView) tab.findViewById(R.id.expandable_list_view);
 		// Waiting for the adapter is enough here, since the hub needs only what the group load
 		// stored.
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return groups.getExpandableListAdapter() != null;
-			}
-		}));
+		groupList(Robolectric.buildActivity(MessageActivity.class).setup().get());
 		// Selects the mill whose project the message page lists.
 		com.obdera.yanxiu.phone.config.AppConfig.setMillId(millID);
 		MessageMainActivity m = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
@@ -164,15 +208,21 @@
 	}
 
 	@Test
-	public void millMessagePageOpensAMillsHubAndThePlaceholderPageCloses() throws Exception {
+	public void millMessagePageOpensAMillsHub() throws Exception {
 		// lihua is a member of 101, wangfang the host of 201
 		assertFalse(hubShowsHostMenu("lihua", "abc123", "101"));
 		assertTrue(hubShowsHostMenu("wangfang", "pass789", "201"));
+	}
+
+	@Test
+	public void placeholderPageShowsItsTitleAndCloses() throws Exception {
 		// A plain activity, used only as the Context for the explicit intent.
 		Activity m = Robolectric.buildActivity(Activity.class).get();
 		EmptyActivity e = Robolectric.buildActivity(EmptyActivity.class,
 				new Intent(m, EmptyActivity.class).putExtra("title", "信息")).setup().get();
 		assertEquals("信息", ((TextView) e.findViewById(R.id.bar_title)).getText().toString());
+		// Nothing closes the page until the button is pressed.
+		assertFalse(e.isFinishing());
 		// The left title button finishes the placeholder page.
 		e.findViewById(R.id.bar_left_btn).performClick();
 		assertTrue(e.isFinishing());
